Every seeding run reads the SDM configuration over and over. It is opened once to store it, again for the HTML outline and a third time for the taxonomy, even when all three reads go to the same place. The root collection is also fetched again for every existence check and every follow-up call. This happens on each run, including those where nothing has changed. A run should open each configuration source only once and stop repeating root lookups it does not need. Stored documents, collections, log messages and failure handling must stay as they are.

The creator is built by SdmReflection, which then calls createRepositoryCollections, so this work is probably part of bringing the platform up. In the usual case the repository is already seeded and the configuration is unchanged. The run then writes little or nothing, and what it costs is the reading, the transforming and the checking. That makes the repeated reading worth removing, because it is paid in full even when the result is thrown away.

Today uploadSdmCollectionXmlAndHtml copies sdmConfigUrl into memory and stores those bytes. It then opens SdmReflection.getInstance().getSdmConfigurationUrl() as the source for the outline. Later uploadTaxonomies opens that second URL once more for the taxonomy. The bytes from the first read are never offered to either transform, and the bytes consumed by the outline transform are not kept for the taxonomy.

Take the case where both URLs are file:/conf/sdmConfig.xml. The present code opens that file three times in one run. With the content remembered for the length of the run, it is opened once and the two transforms read from memory. If SdmReflection names a different file, say file:/other/sdmConfig.xml, the present code still makes three opens, one of the first file and two of the second. The new code makes two, one per file. The two sources may legitimately differ, so I must not simply feed the first set of bytes to the transforms. The lookup has to go by URL.

The memory is a plain map created in createRepositoryCollections and handed to the two upload methods. I considered keeping it in a field, but then a second call on the same creator would reuse what the first one read and miss a configuration changed in between. A local map goes out of use with the run, and the next run reads the files afresh, as it does now.

I key the map by url.toExternalForm() and not by the URL object. URL.equals and URL.hashCode can resolve host names, which would be an odd thing to add to code that is meant to do less. The price is that two spellings of one location, such as file:/conf/sdmConfig.xml and file://localhost/conf/sdmConfig.xml, may count as different keys. In that case the file is read once more than necessary, which is still correct and still no worse than today.

A more ambitious step would be to parse the configuration once and give both transforms the same tree. That would save a second parse as well as the second read. I hold back because a tree source is not guaranteed to give byte-for-byte the same output as a stream source; generated ids are one place where it could differ. The output feeds the checksum that decides whether a document is rewritten, so a harmless-looking difference could cause a needless update of the outline or the taxonomy. Handing the transformer a ByteArrayInputStream over the same bytes keeps its input the same as now. Like the present stream sources, it also carries no system id. So the XML is still parsed once per transform, and I accept that.

Skipping the transforms altogether when the configuration is unchanged is also tempting. But the outputs depend on the stylesheets too, and either output document may be missing while the configuration itself is intact. Deciding safely would mean recording something new about the inputs in the repository, and I do not want to touch stored data for this.

Failure handling needs care. Both upload methods catch exceptions around their own work, so a failed read in the first does not stop the taxonomy step from trying again. I keep that by putting content into the map only after the whole copy succeeds. If opening the file fails during the sdm step, the map stays empty and the taxonomy step opens the URL itself, just as today. An empty file gives a zero-length array, which is not null, so it counts as read and is not fetched twice.

The order inside each transform also stays. The stylesheet is opened and compiled first, and only then is the configuration asked for, so a broken stylesheet fails at the same point as before. Since the two transforms have the same shape, I put them in one helper that takes the stylesheet URL. The reading helper closes its stream in a finally block. The transforms used to leave that stream to the parser, and I do not want moving the read to leave one open. If FileUtils.copyStream already closes it, closing a second time should be harmless.

One effect is visible, though only in a narrow case. If the configuration file is replaced while a run is in progress, today the outline and the taxonomy can be built from different versions. Afterwards, everything derived from one URL in one run comes from one version, and the next run picks up the replacement. I see this as an improvement, and it follows directly from reading once.

The second source of repetition is the root collection. The sdm and the taxonomies steps each call session.getRootCollection() to test for their collection and then again to fetch or add it. Both follow the same pattern, so one method that takes the collection name can hold the root in a local variable and serve both. Nothing happens between the test and the follow-up call, so using the same object for both is safe. The log messages keep their wording and their order.

createCollections is slightly different because it loops. It asks for the root once per listed name and a second time for each name it adds. Holding one root across the loop is the obvious saving, but the list could contain the same name twice, and I do not know whether a Collection object reflects an addition made through it. So I fetch the root again after each addition. With five listed names of which one is missing, the present code makes six root lookups and the new code makes two. When all five exist it goes from five to one. How much each lookup costs depends on the session implementation and still has to be checked, but fewer of them cannot hurt.

The declared exceptions are a small compromise. The helpers for reading and transforming declare throws Exception, because they gather calls that already sit inside blocks catching Exception, and both are private. Narrower clauses would mean confirming what FileUtils.copyStream and the SdmReflection accessors declare, with no gain for the two places that use them. I also leave the map without type parameters and cast on the way out, since nothing in the code I am changing relies on generics.

A test should use a URL with a counting stream handler and run the seeding against a stub session. It should pin one open when both URLs are the same, two when they differ, and a fresh open on a second run of the same creator. It should also check that a first read that fails is retried by the taxonomy step, and that the stored bytes of the configuration, the outline and the taxonomy match those produced today. For the collection list, a missing name listed twice should be added exactly once.

@@ -25,8 +25,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.security.acl.NotOwnerException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -91,9 +94,12 @@
             // The admin session is closed in the finally block even when a later step throws.
             session = com.ixretia.platform.security.SecurityManager.getAdminSession();
 
-            uploadSdmCollectionXmlAndHtml(session);
-
-            uploadTaxonomies(session);
+            // Filled by readOnce. It lives for this run only, so a later run reads afresh.
+            Map contentsByUrl = new HashMap();
+
+            uploadSdmCollectionXmlAndHtml(session, contentsByUrl);
+
+            uploadTaxonomies(session, contentsByUrl);
 
             // Runs after the sdm and taxonomies collections have been ensured. If the list also
             // names either of them, containsCollection finds it present and it is not added again.
@@ -107,34 +113,23 @@
     }
 
 
-    private void uploadSdmCollectionXmlAndHtml(Session session) throws RepositoryException {
+    private void uploadSdmCollectionXmlAndHtml(Session session, Map contentsByUrl) throws RepositoryException {
         // first of all upload the SDM artifact type definition
-        Collection sdmRepositoryCollection;
-
         LOG.debug("Storing SDM config XML to repository...");
-        LOG.debug("Checking collection existence: " + SDM_COLLECTION);
-        sdmRepositoryCollection = createSdmRepositoryCollection(session);
+        Collection sdmRepositoryCollection = getOrCreateCollection(session, SDM_COLLECTION);
 
         // upload SDM config XML
         try {
-            ByteArrayOutputStream sdmConfigOutStream = new ByteArrayOutputStream();
-            // The whole file is read into memory so the same bytes feed both the CRC and the
-            // stored content.
-            FileUtils.copyStream(sdmConfigUrl.openStream(), sdmConfigOutStream);
-
-            createUpdateSdmDocument(sdmRepositoryCollection, sdmConfigOutStream.toByteArray(), SDM_CONFIG_DOCUMENT_NAME, false, session.getSecurity());
+            // The whole file is read into memory so the same bytes feed the CRC, the stored
+            // content and any transform that starts from the same URL.
+            createUpdateSdmDocument(sdmRepositoryCollection, readOnce(sdmConfigUrl, contentsByUrl), SDM_CONFIG_DOCUMENT_NAME, false, session.getSecurity());
 
             // transform and upload SDM config outline
             LOG.debug("Refreshing SDM config outline... " + sdmConfigHtmlXslUrl);
-            Transformer transformer = transformerFactory.newTransformer(new StreamSource(sdmConfigHtmlXslUrl.openStream()));
-            ByteArrayOutputStream byteArrOut = new ByteArrayOutputStream();
-            // The outline is transformed from the configuration URL held by SdmReflection, not
-            // from sdmConfigUrl, so the two sources can differ.
-            transformer.transform(new StreamSource(SdmReflection.getInstance().getSdmConfigurationUrl().openStream()),
-                    new StreamResult(byteArrOut));
+            byte[] outlineBytes = transformSdmConfiguration(sdmConfigHtmlXslUrl, contentsByUrl);
             LOG.debug("SDM config outline refreshed!");
 
-            createUpdateSdmDocument(sdmRepositoryCollection, byteArrOut.toByteArray(), SDM_CONFIG_HTML_DOCUMENT_NAME, true, session.getSecurity());
+            createUpdateSdmDocument(sdmRepositoryCollection, outlineBytes, SDM_CONFIG_HTML_DOCUMENT_NAME, true, session.getSecurity());
 
             // upload the impact tool configuration (bean impactToolConfig), kept beside the SDM config
             ByteArrayOutputStream impactToolConfigOutStream = new ByteArrayOutputStream();
@@ -153,31 +148,18 @@
     }
 
 
-    private void uploadTaxonomies(Session session) throws RepositoryException {
+    private void uploadTaxonomies(Session session, Map contentsByUrl) throws RepositoryException {
         // create taxonomy document based on SDM definition XML
-
-        LOG.debug("Checking collection existence: " + "taxonomies");
-        Collection taxonomyRepositoryCollection;
-        // Applies the same create-or-fetch logic as createSdmRepositoryCollection, written inline
-        // for the taxonomies collection.
-        if (!session.getRootCollection().containsCollection("taxonomies")) {
-            LOG.debug("Creating collection " + "taxonomies");
-            taxonomyRepositoryCollection = session.getRootCollection().addCollection("taxonomies");
-        } else {
-            taxonomyRepositoryCollection = session.getRootCollection().getCollection("taxonomies");
-        }
+        Collection taxonomyRepositoryCollection = getOrCreateCollection(session, "taxonomies");
 
         try {
             LOG.debug("Refreshing SDM taxonomy... ");
-            Transformer transformer = transformerFactory.newTransformer(new StreamSource(sdmTaxonomyXslUrl.openStream()));
-            ByteArrayOutputStream taxonomyDocumentOutStream = new ByteArrayOutputStream();
-            transformer.transform(new StreamSource(SdmReflection.getInstance().getSdmConfigurationUrl().openStream()),
-                    new StreamResult(taxonomyDocumentOutStream));
+            byte[] taxonomyBytes = transformSdmConfiguration(sdmTaxonomyXslUrl, contentsByUrl);
             LOG.debug("SDM taxonomy refreshed!");
 
             // Passing null security makes setAcl do nothing. The taxonomy document therefore keeps
             // whatever ACL it is created with or already has.
-            createUpdateSdmDocument(taxonomyRepositoryCollection, taxonomyDocumentOutStream.toByteArray(), SDM_TAXONOMY_DOCUMENT_NAME, false, null);
+            createUpdateSdmDocument(taxonomyRepositoryCollection, taxonomyBytes, SDM_TAXONOMY_DOCUMENT_NAME, false, null);
 
         } catch (Exception e1) {
             LOG.debug("Unable to transform SDM config to taxonomy!", e1);
@@ -186,28 +168,29 @@
 
 
     private void createCollections(Session session) throws RepositoryException {
+        Collection rootCollection = session.getRootCollection();
         for (int i = 0; i < collectionsToCreate.length; i++) {
             LOG.debug("Checking collection existence: " + collectionsToCreate[i]);
             // Only missing collections are added; existing ones and their contents are left as
             // they are.
-            if (!session.getRootCollection().containsCollection(collectionsToCreate[i])) {
+            if (!rootCollection.containsCollection(collectionsToCreate[i])) {
                 LOG.debug("Creating collection " + collectionsToCreate[i]);
-                session.getRootCollection().addCollection(collectionsToCreate[i]);
+                rootCollection.addCollection(collectionsToCreate[i]);
+                // Fetched again so that a name listed twice is found by its second check.
+                rootCollection = session.getRootCollection();
             }
         }
     }
 
 
-    private Collection createSdmRepositoryCollection(Session session) throws RepositoryException {
-        Collection sdmRepositoryCollection;
-
-        if (!session.getRootCollection().containsCollection(SDM_COLLECTION)) {
-            LOG.debug("Creating collection " + SDM_COLLECTION);
-            sdmRepositoryCollection = session.getRootCollection().addCollection(SDM_COLLECTION);
-        } else {
-            sdmRepositoryCollection = session.getRootCollection().getCollection(SDM_COLLECTION);
-        }
-        return sdmRepositoryCollection;
+    private Collection getOrCreateCollection(Session session, String collectionName) throws RepositoryException {
+        LOG.debug("Checking collection existence: " + collectionName);
+        Collection rootCollection = session.getRootCollection();
+        if (rootCollection.containsCollection(collectionName)) {
+            return rootCollection.getCollection(collectionName);
+        }
+        LOG.debug("Creating collection " + collectionName);
+        return rootCollection.addCollection(collectionName);
     }
 
 
@@ -299,6 +282,42 @@
         }
     }
 
+
+    /**
+     * Applies a stylesheet to the configuration URL held by SdmReflection, which can differ from
+     * sdmConfigUrl.
+     */
+    private byte[] transformSdmConfiguration(URL xslUrl, Map contentsByUrl) throws Exception {
+        Transformer transformer = transformerFactory.newTransformer(new StreamSource(xslUrl.openStream()));
+        byte[] configBytes = readOnce(SdmReflection.getInstance().getSdmConfigurationUrl(), contentsByUrl);
+        ByteArrayOutputStream transformedOutStream = new ByteArrayOutputStream();
+        transformer.transform(new StreamSource(new ByteArrayInputStream(configBytes)), new StreamResult(transformedOutStream));
+        return transformedOutStream.toByteArray();
+    }
+
+
+    /**
+     * Returns the content of the URL, opening it only if the map does not hold it yet. A failed
+     * read is not kept, so the next step that needs the URL tries again.
+     */
+    private static byte[] readOnce(URL url, Map contentsByUrl) throws Exception {
+        // Keyed by the URL text, because URL.equals may resolve host names.
+        String key = url.toExternalForm();
+        byte[] content = (byte[]) contentsByUrl.get(key);
+        if (content == null) {
+            ByteArrayOutputStream contentOutStream = new ByteArrayOutputStream();
+            InputStream contentStream = url.openStream();
+            try {
+                FileUtils.copyStream(contentStream, contentOutStream);
+            } finally {
+                contentStream.close();
+            }
+            content = contentOutStream.toByteArray();
+            contentsByUrl.put(key, content);
+        }
+        return content;
+    }
+
     private static final Permission[] RW_PERMISSIONS = new Permission[]{Permission.READ, Permission.WRITE};
     private static final Permission[] R_PERMISSION = new Permission[]{Permission.READ};
 
